getPresignedUrl is harder to read than its job warrants. It guards against an empty object key that can never occur, works out a thirty-minute expiry in several mutating steps, and repeats the same failure result in each error handler. Simplify the method so each rule is stated once and is safer to maintain. Returned values, link lifetime and logged messages must stay exactly as they are.

The method has to settle three things: which part of the URL is the object key, when the link expires, and what the caller gets on failure. Each takes more code than it needs. Before signing there are three separate early returns of an empty string. The isEmpty test on url is covered by the next check, because indexOf("uploads") on an empty string already gives -1. The test on key can never succeed: substring does not return null, and once pos is not -1 the key contains at least the seven characters of "uploads".

Two inputs show this. For "files/uploads/lesson/a.pdf", pos is 6 and the key is "uploads/lesson/a.pdf", both now and afterwards. For just "uploads", pos is 0 and the key is "uploads", so even the shortest match passes the key check. A null url, an empty one and "files/a.pdf" all return "" today. If I treat null as position -1, the single pos check returns "" for all three. The null case has to stay explicit, since calling indexOf on null would throw outside the try block. I also use the one-argument substring, which runs to the end of the string just as passing url.length() does.

The expiry creates a Date, reads its milliseconds, adds 1000 * 60 * 30 and writes the sum back. Building the Date directly from the current time plus that product gives the same instant: at time t the result is t + 1,800,000 in both forms. The product fits easily in an int and is widened when added to the long from System.currentTimeMillis(). I keep the calculation after setupS3(), so time spent on setup does not eat into the thirty minutes. The class name stays fully qualified as it is now, which avoids touching the imports for one use.

Both catch blocks log and then return "". I want them only to log and then fall through to one shared return, which puts the failure contract in a single spot. Merging them into one handler for AmazonClientException would be shorter, but AmazonServiceException is its subclass, and the two log under different tags with different message getters, so a merge would change the log output. They stay separate, with the more specific one first. The success path still returns from inside the try, so it never reaches the shared return, and exceptions of other types still propagate.

The signature does not change. AoActivitiesAdapter assigns the result straight to a String, and ViewLessonDetailsActivity goes through getPresignedUrlInBackground, so neither needs any adjustment. A test should pin down "" for null, for empty and for a URL without "uploads", and a key that starts at the first "uploads" when the word occurs twice. With a substituted client, it should also check an expiry thirty minutes ahead and "" for each of the two exception types.

@@ -67,24 +67,18 @@
     }
 
     public static String getPresignedUrl(String url) {
-        if (url == null || url.isEmpty()) return "";
-
-        int pos = url.indexOf("uploads");
+        int pos = url == null ? -1 : url.indexOf("uploads");
         if (pos == -1) return "";
 
-        String key = url.substring(pos, url.length());
-        if (key == null || key.isEmpty()) return "";
+        // The key runs from "uploads" to the end of the URL, so it is never empty.
+        String key = url.substring(pos);
 
         try {
             setupS3();
 
-            // Set the pre-signed URL to expire after thirty minutes.
-            java.util.Date expiration = new java.util.Date();
-            // The expiry is now plus 1,800,000 ms (1000 × 60 × 30), which is thirty minutes from
-            // the moment of signing.
-            long msec = expiration.getTime();
-            msec += 1000 * 60 * 30; // 30 minutes.
-            expiration.setTime(msec);
+            // Set the pre-signed URL to expire thirty minutes from the moment of signing.
+            java.util.Date expiration =
+                    new java.util.Date(System.currentTimeMillis() + 1000 * 60 * 30);
 
             // Generate the pre-signed URL.
             System.out.println("Generating pre-signed URL.");
@@ -99,15 +93,14 @@
             return resultUrl.toString();
 
         } catch (AmazonServiceException exception) {
-            // Service and client errors are both logged and mapped to "", so callers must treat an
-            // empty string as a failure.
             Log.e("Amazon Service Error", exception.getErrorMessage());
-            return "";
-
         } catch (AmazonClientException ace) {
             Log.e("Amazon Client Error", ace.getLocalizedMessage());
-            return "";
         }
+
+        // Service and client errors are both logged above and end up here, so callers must treat
+        // an empty string as a failure.
+        return "";
     }
 
     public static Map<String, String> videoThumbnailCache = new HashMap<>();
